The combined text for a list of positioned errors always spells out every entry, so a failure that collects many errors yields one very long line in which the useful part is hard to find. Callers should be able to choose how many entries are written out. When some are left out, the message should say how many, so nobody takes it for the full list. A maximum below one makes no sense and should be rejected with an IllegalArgumentException. Callers that give no maximum must keep getting exactly the text they get now.

formatErrors has two outcomes today. A list of exactly one error gives "Position n: msg", and any other size goes to CollectionsKt.joinTo, which writes "Errors: " and then every entry separated by ", ". Nothing bounds that second form: the text grows with each element, and the StringBuilder is even sized at 33 characters per error. describe only forwards to formatErrors, so a caller there has no more control than one who calls the formatter directly.

The need is for an optional maximum, with honest wording when it takes effect. Cutting the finished string at a length would be easy for a caller, but it can stop in the middle of an entry and cannot tell how many errors went missing. The place that still holds the list is the right one to count, so I put the maximum into formatErrors and let describe accept it as well, since that is the other public way to the same text.

I keep both one-argument methods with their signatures. The one-argument formatErrors passes Integer.MAX_VALUE on to the new two-argument form. A list's size() never exceeds that value, so the comparison that decides on shortening is never true there and the whole list is joined as before. The one-argument describe still calls the one-argument formatErrors and needs no change at all.

For the shortening itself, joinTo has limit and truncated parameters of its own, but this call leaves them to their defaults through the 56 mask. Using them would mean altering that mask, and the truncation text would come after another ", ", as if it were one more entry. Taking list.subList(0, maxErrors) and joining it with the very same arguments is easier to read, and it lets me append " and N more" as a proper ending. The 33-character estimate then follows the number of entries actually written.

Take three errors at positions 1, 3 and 7 with the messages a, b and c. By the format that the Javadoc describes, the present code gives "Errors: position 1: 'a', position 3: 'b', position 7: 'c'", and there is no way to ask for less. With a maximum of 2 the new code gives "Errors: position 1: 'a', position 3: 'b' and 1 more". With a maximum of 3 or higher, or with none, the result is the full text again, with no ending added.

The single-error branch stays ahead of the shortening and tests the size of the full list, not of the shortened one. That matters for two errors with a maximum of 1: the answer is "Errors: position 1: 'a' and 1 more", not the capitalized "Position 1: a", which would suggest that only one thing went wrong. An empty list still gives "Errors: ", because zero is never above a valid maximum.

Zero and negative maximums need a decision. Zero would give "Errors: " followed directly by " and 3 more", which reads badly, and a negative value would make subList throw with a message about indexes. I reject anything below 1 up front with an IllegalArgumentException that names the value, and I do so before looking at the list, so a wrong argument fails even when there is only one error. Which entries survive is simply list order. I could favour the furthest position instead, but that would be a guess about what callers want, and they can order the list before passing it in.

Tests should pin the one-argument output for zero, one and several errors, since that text must not move. For the new form they should cover a maximum below, equal to and above the list size, because an off-by-one in the comparison would show up exactly at equality as a stray " and 0 more" or a lost entry. Two errors with a maximum of 1 deserves its own case, as does the rejection of 0. One check through describe is enough to show that it hands the maximum on. The class comment should mention the option too, since it sums up what the error helpers offer.

@@ -1,5 +1,6 @@
 /*
- * Holds two groups of helpers. One turns positioned errors into a single message. The other merges
+ * Holds two groups of helpers. One turns positioned errors into a single message, which can be
+ * held to a maximum number of entries and then ends with the count left out. The other merges
  * and reshapes Signature2 trees, where each node has a parameter list and a list of result
  * subtrees. combineAll folds signatures from last to first with combinePair, which grafts the
  * later chain under every leaf of the earlier one. normalize then merges element groups and moves
@@ -21,6 +22,14 @@
      */
     public static final String describe(List list) {
         return formatErrors(list);
+    }
+
+    /**
+     * Delegates to formatErrors with the same maximum, so at most maxErrors entries are written
+     * out.
+     */
+    public static final String describe(List list, int maxErrors) {
+        return formatErrors(list, maxErrors);
     }
 
     public static final Signature2 combineAll(List<Signature2> list) {
@@ -154,11 +163,30 @@
      * 'b'". Only the single-error case capitalizes Position.
      */
     public static final String formatErrors(List list) {
+        return formatErrors(list, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Writes out at most maxErrors entries, taken from the start of the list, and ends with the
+     * number left out. For example, three errors with a maximum of 2 give "Errors: position 1:
+     * 'a', position 3: 'b' and 1 more". A list that fits gives the same text as without a maximum.
+     */
+    public static final String formatErrors(List list, int maxErrors) {
+        if (maxErrors < 1) {
+            throw new IllegalArgumentException("maxErrors must be at least 1, but was " + maxErrors);
+        }
+        // This looks at the full list, so a list shortened to one entry still reads "Errors: ".
         if (list.size() == 1) {
             return "Position " + ((PositionedError) list.get(0)).getPosition() + ": " + (String) ((PositionedError) list.get(0)).getMessage().invoke();
         }
-        // The figure of 33 characters per error only sets the StringBuilder's initial capacity,
-        // and longer text grows it.
-        return ((StringBuilder) CollectionsKt.joinTo((Iterable) list, new StringBuilder(list.size() * 33), ", ", "Errors: ", null, 0, null, PositionErrorFormatter.INSTANCE, 56, null)).toString();
+        List written = list.size() > maxErrors ? list.subList(0, maxErrors) : list;
+        // The figure of 33 characters per written error only sets the StringBuilder's initial
+        // capacity, and longer text grows it.
+        StringBuilder message = (StringBuilder) CollectionsKt.joinTo((Iterable) written, new StringBuilder(written.size() * 33), ", ", "Errors: ", null, 0, null, PositionErrorFormatter.INSTANCE, 56, null);
+        int omitted = list.size() - written.size();
+        if (omitted > 0) {
+            message.append(" and ").append(omitted).append(" more");
+        }
+        return message.toString();
     }
 }
